The start harness on this machine only ever runs the launcher activity. When the app opens another screen, for example when the launcher forwards call extras to a call screen, or the poll service brings up an activity, Robolectric only records that start and nothing runs. An activity that finishes itself also stays alive. So on this machine the start stops at the first screen, unlike on a device. The harness should behave as Android would. It should launch every activity the app starts inside its own package, print each one with its extras, and destroy and report each activity that finishes itself. Starts that point outside the app should be printed without being launched.

Right now `run` builds the launcher activity once with `Robolectric.buildActivity(...).setup()` and throws the controller away. It prints "launched" with the class name, optionally starts `PushPollService`, and then polls in a loop. Each pass prints the pending navigation preferences when they change and any new notifications, and it destroys the service once `isStoppedBySelf()` reports true. The comment above that last step reads "as Android does", and that is the intent of the whole harness: it plays the device's part. For activities it plays only half of that part. Under Robolectric, `startActivity` does not create anything. The intent is queued on the application's shadow and waits there until something asks for it. Nothing in the loop asks, so every screen the app tries to open never runs, and we never learn that it was requested.

Here is an example. With `-Dnavigate_to=chat -Dcall_id=42`, the launcher activity probably reads the extras. It may save a pending navigation, or it may start a dedicated screen for the call and finish itself. Today the output is the "launched" line, then perhaps "pending navigation: {...}", and then nothing about the call screen. The launcher also stays resumed even though it called `finish()`. After the change the same run also prints "started <the class> call_id=42 ..." with every extra the app put in. That screen is then really created, started and resumed, so its own side effects also show up in the loop. The launcher is then printed as "<its class> finished" and taken down.

I could launch the started activities once, right after the launcher's `setup()`. That would miss activities the service starts minutes later, or ones opened in reaction to a notification or a poll result. Draining the queue inside the existing loop catches all of them. It also matches how the service's self-stop is already handled, once per pass every 500 ms. I'll pull intents from `Shadows.shadowOf(app).getNextStartedActivity()` until it returns null. That drains everything started since the last pass, in order, including activities started by other activities and by the service, because both end up recorded on the same shadow.

Not every intent can be launched. An implicit intent has no component, and a component in another package names a class that is not on this classpath, so `Class.forName` would throw and abort the run. So I only build activities whose component package equals `app.getPackageName()`. Anything else is printed as "started ... (outside the app, not launched)", using the action when there is no component. The output then still shows that the app tried to open a browser or dialer, and the run keeps going.

To notice finishing I need the controllers, so the launcher's controller and every later one go into a list. Each pass walks it with an iterator. Any activity whose `isFinishing()` is true gets `pause().stop().destroy()`, is removed and is reported. This also covers a trampoline activity that calls `finish()` in `onCreate`. `setup()` still drives it through resume, so pausing and stopping it afterwards is valid. I handle new starts before finishes within a pass, so a launcher that forwards and finishes prints the forwarded screen first and then its own end, which is the order in which it happened.

For the printed form, a small static helper writes the class name (or action) followed by each extra as `key=value`, read from `getExtras()` once. The "launched" line keeps its current text, so anything already reading that output is unaffected. Only the new "started" lines carry extras. I need imports for `Bundle`, `ActivityController`, `ArrayList`, `Iterator` and `List`. The class comment has to describe the new behaviour, because it currently says only the launcher is launched.

There are edge cases. An app that restarts the same activity repeatedly gets a new controller each time, as Android would create a new instance without special launch modes. An activity that never finishes simply stays in the list until the loop ends. A started intent with no extras prints just its name.

A test for this harness would launch with an extra that makes the launcher forward to another screen. It should check that a "started" line with that extra appears, that the forwarded activity exists and is resumed, and that the launcher is reported finished. It should also check that an implicit intent the app starts produces the "not launched" line instead of an exception.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import io.veldatra.push.PushPollService;
@@ -15,17 +16,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's start on this machine, where Robolectric stands for the device (mvn -Pstart test). It
  * does Android's part: launches the launcher activity with the extras given as -D properties
  * (navigate_to, call_id, caller_id, caller_name, call_type), starts PushPollService with -Dcookie
- * and -Dbase as the page does (destroying it when it stops itself), and for -Dseconds prints the
- * pending navigation the app stores and each notification it posts.
+ * and -Dbase as the page does (destroying it when it stops itself), launches each activity of the
+ * app that the app starts (destroying it when it finishes itself), and for -Dseconds prints the
+ * pending navigation the app stores, each notification it posts and each activity it starts or finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,7 +42,8 @@
         for (String key : new String[] {"navigate_to", "call_id", "caller_id", "caller_name", "call_type"}) {
             if (System.getProperty(key) != null) launch.putExtra(key, System.getProperty(key));
         }
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+        activities.add(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup());
         System.out.println("launched " + launch.getComponent().getClassName());
         String cookie = System.getProperty("cookie");
         String base = System.getProperty("base");
@@ -59,6 +66,23 @@
                         + n.getNotification().extras.getCharSequence("android.title") + " / "
                         + n.getNotification().extras.getCharSequence("android.text"));
             }
+            // as Android does, an activity of the app that the app starts is launched
+            for (Intent started; (started = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() == null || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    System.out.println("started " + describe(started) + " (outside the app, not launched)");
+                    continue;
+                }
+                activities.add(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup());
+                System.out.println("started " + describe(started));
+            }
+            // as Android does, an activity that finishes itself is destroyed
+            for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> activity = it.next();
+                if (!activity.get().isFinishing()) continue;
+                activity.pause().stop().destroy();
+                it.remove();
+                System.out.println(activity.get().getClass().getName() + " finished");
+            }
             // as Android does, a service that stops itself is destroyed
             if (service != null && Shadows.shadowOf(service.get()).isStoppedBySelf()) {
                 service.destroy();
@@ -69,4 +93,14 @@
             Thread.sleep(500);
         }
     }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
 }
